When the launcher starts the system Settings shortcut and that exact activity cannot be started, it only falls back to the generic settings action if the failure is a SecurityException. If the Settings activity is missing instead, which can happen when a build renames or removes that class, the settings action is never tried. The user may then see "activity not found" even though the settings action would have opened Settings. Both failures should get the same settings-action recovery. The launch-with-fade logic should also live in one place, so the two start paths cannot drift apart.

Right now `onAnimationEnd` starts the intent inside one try block. The API 16 check, the `ActivityOptions.makeCustomAnimation` call with a 0 enter animation and `R.anim.fade_out_normal`, and the plain `startActivity` fallback are written out in full. The `SecurityException` branch repeats all of it word for word for the settings-action intent. `ActivityNotFoundException` and `NullPointerException` share a separate multi-catch that only sets `launched = false`. After that, `IntentFallback.tryStart` runs, and if it fails the circle radius is reset and the toast is shown.

The gap is in which exceptions lead to the settings recovery. The component check against "com.android.settings/com.android.settings.Settings" only happens inside the `SecurityException` catch. If the same component throws `ActivityNotFoundException`, control jumps straight to the multi-catch and then to `IntentFallback`. The settings action, which is the most direct way to recover, is skipped. A protected activity and a missing activity are both cases where the component name is wrong for this device but the action still works. Treating them differently looks accidental, not deliberate.

I could copy the component check into the `ActivityNotFoundException` branch. That would make a third copy of the animated-start block and a second copy of the settings logic, which is the duplication I want to remove. Instead I am pulling three small private helpers out of the method. `startWithFadeOut(Intent)` holds the SDK check and both `startActivity` forms, with the original comment about API 16 and the 0 enter animation moved over. `isSystemSettings(Intent)` holds the null-safe component comparison against a constant. `startSettingsAction()` builds the settings-action intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It asks `Launcher.isComponentDisabled` exactly as today and returns whether the start went through. With those in place, the catch becomes `SecurityException | ActivityNotFoundException`, and `launched` is set to `isSystemSettings(this.intent) && startSettingsAction()`. `NullPointerException` keeps its own catch that sets `launched = false`. An NPE there has nothing to do with which component is targeted, so it should not trigger the settings path.

Exceptions from the settings-action start are still handled the same way. The settings-action start still swallows any `Exception`, now inside `startSettingsAction`, and returns false. A failure there still leads into the `IntentFallback` path, and I keep the comment saying so next to that catch. Note that the two caught types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. An exception thrown by the settings-action start cannot escape `onAnimationEnd`, just as before. Everything after the try, meaning the `!launched && !IntentFallback.tryStart(...)` check, the `dragLayer` reset and the toast, stays exactly as it is.

Two examples. First, an intent for "com.android.settings/com.android.settings.Settings" whose start throws `ActivityNotFoundException`. Today `launched` becomes false and `IntentFallback.tryStart` is tried, and the toast appears if that fails. With the new code, `isSystemSettings` is true and the settings action is started with the fade-out bundle, so `launched` is true. Neither `IntentFallback` nor the toast is reached. Second, an intent for some other component that throws `SecurityException`. Today the component comparison fails and `launched` stays false. With the new code, `isSystemSettings` returns false, the `&&` short-circuits, `launched` is false, and `IntentFallback` runs as before.

The class is package-private and final, and its constructor and fields are unchanged. The new members are private, so no caller needs to change. The class comment only speaks of the final toast. I am extending it to mention the settings-action fallback, since that is now a documented part of what the listener does for two failure types. The comment above the `IntentFallback` check still holds without change.

A test should pin down a few cases. A settings-component intent whose start throws `ActivityNotFoundException` ends with the settings action started and no toast. The same happens when the start throws `SecurityException`. A non-settings intent throwing either exception goes to `IntentFallback` without any settings-action attempt. When the settings action itself throws, `IntentFallback` still runs and the toast is shown if that fails too. I would also check that on API 16 and above every successful start carries the fade-out options bundle, now that one helper builds it for both paths.

One thing still has to be checked. The settings-action intent has no explicit component, so `isComponentDisabled` is called with a null `ComponentName`, exactly as it is today. I keep that call unchanged so its behaviour is identical for both exception types.

@@ -12,9 +12,12 @@
 import com.launcher.o.plus.R;
 
 /**
- * Starts the activity once the launch animation ends. If every attempt fails, it shows a toast.
+ * Starts the activity once the launch animation ends. If the system settings activity is protected
+ * or missing, it falls back to the settings action. If every attempt fails, it shows a toast.
  */
 final class AppLaunchAnimatorListener extends AnimatorListenerAdapter {
+    private static final String SETTINGS_COMPONENT = "com.android.settings/com.android.settings.Settings";
+
     final Intent intent;
     final Launcher launcher;
 
@@ -28,35 +31,12 @@
         super.onAnimationEnd(animator);
         boolean launched = true;
         try {
-            // ActivityOptions.makeCustomAnimation needs API 16. Passing 0 means no enter
-            // animation; the exit uses the fade-out animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.launcher.startActivity(this.intent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-            } else {
-                this.launcher.startActivity(this.intent);
-            }
-        } catch (SecurityException e) {
-            // Stays false unless the settings-action fallback below starts successfully.
-            launched = false;
-            // The system settings activity may be protected; fall back to the settings action.
-            if (this.intent.getComponent() != null && TextUtils.equals(this.intent.getComponent().flattenToString(), "com.android.settings/com.android.settings.Settings")) {
-                Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                if (!Launcher.isComponentDisabled(this.launcher, settingsIntent.getComponent())) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            this.launcher.startActivity(settingsIntent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-                        } else {
-                            this.launcher.startActivity(settingsIntent);
-                        }
-                        // If this start fails, the exception is swallowed and the IntentFallback
-                        // path below runs.
-                        launched = true;
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-        } catch (ActivityNotFoundException | NullPointerException e) {
+            startWithFadeOut(this.intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The system settings activity may be protected or missing; fall back to the settings
+            // action. Stays false unless that fallback starts successfully.
+            launched = isSystemSettings(this.intent) && startSettingsAction();
+        } catch (NullPointerException e) {
             launched = false;
         }
         // IntentFallback is tried only after direct starts fail. The circle is reset and the toast
@@ -68,4 +48,34 @@
             Toast.makeText(this.launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startWithFadeOut(Intent target) {
+        // ActivityOptions.makeCustomAnimation needs API 16. Passing 0 means no enter
+        // animation; the exit uses the fade-out animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.launcher.startActivity(target, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
+        } else {
+            this.launcher.startActivity(target);
+        }
+    }
+
+    private static boolean isSystemSettings(Intent target) {
+        return target.getComponent() != null && TextUtils.equals(target.getComponent().flattenToString(), SETTINGS_COMPONENT);
+    }
+
+    private boolean startSettingsAction() {
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (Launcher.isComponentDisabled(this.launcher, settingsIntent.getComponent())) {
+            return false;
+        }
+        try {
+            startWithFadeOut(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            // If this start fails, the exception is swallowed and the IntentFallback
+            // path in onAnimationEnd runs.
+            return false;
+        }
+    }
 }
